The encrypt and decrypt helpers only accept a whole array. A caller whose plaintext or ciphertext sits inside a larger buffer, for example behind a header in a received frame, has to copy that part into a new array before every call.

Let callers process just part of an array, given by a start position and a byte count, in both directions, for payloads that carry their own IV and for blocks whose IV is passed separately. The payload layout and results of the existing whole-array calls must stay as they are, and bytes outside the chosen part must never be deciphered or enciphered.

Today decryptPayload assumes the payload begins at srcStart, which the static initializer sets to 0, and runs to the end of data. It copies the first length bytes into prefix and then calls doFinal from prefix.length for data.length - prefix.length bytes. encryptPayload makes the mirror assumption: it sizes the result from getOutputSize(data.length) and enciphers data.length bytes from inputOffset, which is also 0. The start positions are private fields, so a caller has no way to influence them.

Take a 56-byte buffer with an 8-byte header followed by a 48-byte payload, and an IV length of 16. If the buffer goes in as it is, decryptPayload takes bytes 0 to 15 as the IV, half of which is header, and deciphers 40 bytes from index 16. That is the wrong IV and the wrong ciphertext. The only correct route now is to copy bytes 8 to 55 into a fresh array first. With an offset of 8 and a count of 48, the new form takes bytes 8 to 23 as the IV and deciphers 32 bytes from index 24, which is exactly what the copied array gives.

Encryption has the same gap. Suppose 20 bytes of plaintext start at index 4 of a 32-byte buffer. Passing the buffer today enciphers all 32 bytes. With an offset of 4 and a count of 20, getOutputSize is asked about 20 bytes, and if the cipher reports 32, the result is 48 bytes with the ciphertext at index 16. The output is still the random prefix followed by the ciphertext, so whatever reads payloads now can read this one too. The offset concerns only the input; the result array always starts with the prefix.

Making srcStart and inputOffset settable would be the smallest step the code hints at, but they are static, so one caller's position would leak into every other call. Parameters on overloads avoid that. I put the offset and count straight after data, the order Cipher.doFinal itself uses, followed by the key and the IV length or IV. Five arguments cannot be confused with the existing three, so present calls keep resolving as they do.

For the payload pair I let the whole-array methods delegate, passing srcStart or inputOffset and data.length. With those fields at 0, the arithmetic reduces to what runs now, and the layout logic lives in one place. A null array still ends in a NullPointerException, only slightly earlier, because data.length is read before any other work starts.

For the block pair I leave the existing methods alone. The one next to the new code ends in cipher.doFinal(data), and Cipher answers a null array there with an IllegalArgumentException. Delegating through data.length would turn that into a NullPointerException, a needless difference to save two lines. The ranged block methods therefore create their own cipher and call doFinal with the offset and count. Their checked exceptions match what createCipher and doFinal can raise.

I add no range checks of my own, because the library calls already make them. A negative count, or one reaching past the end of data, gets an IllegalArgumentException from Cipher. The case worth thinking through is a payload count smaller than the IV length: System.arraycopy may succeed by reading bytes beyond the chosen part, but count - prefix.length is then negative and doFinal refuses it, so nothing is deciphered. If the array itself is too short for the IV, arraycopy fails first, as it does now. The comment in the static initializer says the payload methods place the IV at the very start of the array, which will hold only for the whole-array forms, so it needs narrowing.

Tests should embed a payload between junk bytes and check that the ranged decrypt equals decrypting a copy of just that part. They should also round-trip a ranged encrypt through the whole-array decrypt, and do the same for blocks with a fixed IV, where ranged and copied inputs must give identical ciphertext. Further cases are an offset of 0 with the full length, a count below the IV length, and a count one past the end, the last two expecting an exception.

@@ -74,11 +74,21 @@
      * method undeclared through rethrow.
      */
     public static byte[] decryptPayload(byte[] data, byte[] key, int length) {
+        return decryptPayload(data, srcStart, data.length, key, length);
+    }
+
+    /**
+     * Deciphers a payload that occupies count bytes of data from offset on. The count includes the
+     * IV. For example, with offset 8, count 48 and length 16, bytes 8 to 23 become the IV and 32
+     * bytes are deciphered starting at index 24.
+     */
+    public static byte[] decryptPayload(byte[] data, int offset, int count, byte[] key, int length) {
         try {
             byte[] prefix = new byte[length];
-            System.arraycopy(data, srcStart, prefix, dstStart, prefix.length);
+            System.arraycopy(data, offset, prefix, dstStart, prefix.length);
             Cipher cipher = createCipher(decryptMode, key, prefix);
-            return cipher.doFinal(data, prefix.length, data.length - prefix.length);
+            // A count shorter than the IV makes the length negative, which doFinal rejects.
+            return cipher.doFinal(data, offset + prefix.length, count - prefix.length);
         } catch (Throwable ex) {
             throw rethrow(ex);
         }
@@ -144,11 +154,19 @@
      * index 16.
      */
     public static byte[] encryptPayload(byte[] data, byte[] key, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
+        return encryptPayload(data, inputOffset, data.length, key, length);
+    }
+
+    /**
+     * Enciphers only the count bytes of data from offset on. The result has the same layout as for
+     * a whole array: the IV first, then the ciphertext.
+     */
+    public static byte[] encryptPayload(byte[] data, int offset, int count, byte[] key, int length) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         byte[] prefix = SecurityUtils.randomBytes(length);
         Cipher cipher = createCipher(encryptModeB, key, prefix);
-        byte[] result = new byte[prefix.length + cipher.getOutputSize(data.length)];
+        byte[] result = new byte[prefix.length + cipher.getOutputSize(count)];
         System.arraycopy(prefix, srcOffset, result, dstOffset, prefix.length);
-        cipher.doFinal(data, inputOffset, data.length, result, prefix.length);
+        cipher.doFinal(data, offset, count, result, prefix.length);
         return result;
     }
 
@@ -246,6 +264,24 @@
     }
 
     /**
+     * Deciphers only the count bytes of data from offset on, with the IV passed in separately.
+     */
+    public static byte[] decryptBlock(byte[] data, int offset, int count, byte[] key, byte[] prefix) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(decryptModeB, key, prefix);
+
+        return cipher.doFinal(data, offset, count);
+    }
+
+    /**
+     * Enciphers only the count bytes of data from offset on. The IV is not part of the result.
+     */
+    public static byte[] encryptBlock(byte[] data, int offset, int count, byte[] key, byte[] prefix) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        Cipher cipher = createCipher(encryptMode, key, prefix);
+
+        return cipher.doFinal(data, offset, count);
+    }
+
+    /**
      * The cast is erased, so the original Throwable, checked or not, is thrown unwrapped. The
      * RuntimeException return type only lets callers write throw rethrow(ex); this method never
      * returns.
@@ -447,8 +483,8 @@
     }
 
     static {
-        // All offsets are zero, so the payload methods place the IV at the very start of both the
-        // array and the copy.
+        // All offsets are zero, so the payload methods that take a whole array place the IV at the
+        // very start of both the array and the copy.
         srcOffset = 0;
         dstOffset = 0;
         inputOffset = 0;
